The demon-kill counter for the slayer mark is hard to read and extend. Every demon type carries its own full copy of reading the player's variables, adding a value, writing it back and syncing, and the two advancement checks are spelled out with four near-identical player tests. Adding a new demon means copying another large block. A death that matches several demon classes also syncs the player once per match. The point values per demon should be readable at a glance, each kill should update and sync the counter once, and the totals should stay exactly as they are.

Today the gate is one large condition. It tests `sourceentity` as a `ServerPlayer` four times under the pattern names `_plr0` to `_plr3`. Two of those tests check that the player's level is a `ServerLevel`. The other two look up `craft_no_yaiba:demon_slayer` and `craft_no_yaiba:slayer_mark` in the server's advancement list and ask whether they are done. The condition passes when the first is done and the second is not. The same chain of lookups appears twice, and only the advancement id differs.

Inside the gate sit five separate `if` blocks, one per demon class. Each is about eight lines that do the same thing. It fetches the capability, falls back to a fresh `PlayerVariables` if it is absent, reads `DemonKillSlayerMark`, adds 1, 20 or 15, and fetches the capability again. Then `ifPresent` writes the value and calls `syncPlayerVariables`. The only real information in each block is the class name and the number. The weakness is structural: the point table is buried in plumbing, and adding a demon means pasting another copy of that plumbing.

There is a behavioural side as well. The blocks are deliberately not `else if`, so an entity that is an instance of several of these classes gets every increment. Each of those increments does its own read, write and sync. A death that matches two classes therefore sends two syncs, and the second re-reads a value the first just wrote. The final number is right, but the work is repeated for nothing.

I want the gate to read as what it means, so I pull the advancement test into a private helper, `hasAdvancement(Entity, String)`. It keeps the same expression the gate uses now: a `ServerPlayer` pattern, the `f_19853_ instanceof ServerLevel` test, and the `m_8960_().m_135996_(... m_136041_(new ResourceLocation(id))).m_8193_()` chain. The gate becomes `hasAdvancement(sourceentity, "craft_no_yaiba:demon_slayer") && !hasAdvancement(sourceentity, "craft_no_yaiba:slayer_mark")`. For a non-player source the old second operand, `!(false && ...)`, was true, but the first operand already failed. The helper returns false for the first call in that case too, so the gate still fails. For a server player the two forms evaluate the same lookups.

For the point table I keep the separate `if` blocks and their existing comments. Each block now only adds its value to a local `points` that starts at 0. That keeps the additive rule visible: an entity matching several classes still collects every matching value. It also leaves the table in the shape a maintainer expects when adding the next demon, which is one line per class. I considered a single chain that returns the first match's value. That would quietly change what a multi-class entity is worth, so I reject it.

After the table, a single update applies the sum. I copy `points` into a final local `_addval` so the lambda can capture it. The capability's `ifPresent` then sets `DemonKillSlayerMark` to its current value plus `_addval` and calls `syncPlayerVariables` once. Reading the value from the capability inside `ifPresent`, rather than through `orElse(new PlayerVariables())` first, removes the fallback object entirely. That fallback never mattered anyway: when the capability is absent, `ifPresent` skips the write and nothing changes, before and after. The old comment about the fallback default moves to the new update site in a shorter form that stays true.

A death worth no points has to behave as it does now. Today, if the dead entity matches none of the five classes, no block runs, so nothing is written and nothing is synced. A bare sum would still call `ifPresent` with 0 and trigger a pointless sync, so I return early when `points <= 0`. The comparison is `<=` rather than `==` only as a guard. Every value in the table is positive, so in practice the sum is either 0 or at least 1.

Here are two worked cases. In the first, the killer has `demon_slayer` done, `slayer_mark` not done, and a counter of 4, and the victim is an `AkazaEntity`. Today only the Akaza block runs: it reads 4, writes 24 and syncs once. With the new lines, `points` becomes 20, the update writes 4 + 20 = 24 and syncs once. That matches the example comment above the gate, which stays correct as written. In the second case the counter is 10 and the victim is a `WeakDemonEntity`. Today it becomes 11 with one sync, and under the new lines `points` is 1 and the result is again 11 with one sync.

The only change a caller could observe is in the multi-match case. Take an entity that is both, say, a `DakiEntity` and a `GyutaroEntity`, with the counter at 0. Today the result is 15, sync, then 30, sync. Under the new lines it is 30 with one sync. The stored value, the variable name and the sync call are unchanged, so saved data and the client-side view end at the same state. Only the intermediate sync disappears. I don't know whether any class actually extends another here; it is probably not the case, but the rule is kept either way.

Several comments need mending, because they describe the old per-block round-trip. The file header says each increment reads, adds, writes and syncs. It will instead say that points are summed and applied in one write and sync, and that a death worth nothing leaves the counter alone. The comment before the Akaza block says an entity receives "every matching increment"; it becomes "the sum of every matching value". The Daki, Gyutaro and Kyogai comment mentioned "the same read, add, write and sync steps", which is no longer true, so it shrinks to the values alone. The comment above the gate about the server's advancement list stays true, because the helper still goes through that list. I add a short note on the helper saying the same thing.

Nothing outside the class needs to change. The public `execute(Entity, Entity)` overload and the event handler keep their signatures, and both still reach the private `execute`. The new helper is private. No import is added, because `ServerPlayer`, `ServerLevel` and `ResourceLocation` are already imported and used. The pattern variable `_plr` in the helper follows the naming the file already uses for those tests.

A test should pin down several behaviours. A killer without `demon_slayer` leaves the counter unchanged, and so does a killer with both advancements done. Each of the five classes adds exactly its value: 1, 20, 15, 15 and 15. A non-demon victim causes no write and no sync. A non-player credited entity is ignored. A player whose variables capability is absent is left alone without error. If a test double can be an instance of two demon classes, it should check that the values add up and that only one sync is sent.

@@ -3,8 +3,9 @@
  * credited by the damage source as the killer. If that killer is a server player whose
  * demon_slayer advancement is done but whose slayer_mark advancement is not, it adds points to the
  * player's DemonKillSlayerMark variable according to the dead entity's class. The public execute
- * overload runs the same logic without an event by passing null. Each increment reads the current
- * value, adds to it, then writes it back and syncs it through the player-variables capability.
+ * overload runs the same logic without an event by passing null. The points of every matching
+ * class are summed first and then added to the counter in a single write and sync through the
+ * player-variables capability; a death worth no points leaves the counter untouched.
  */
 package net.mcreator.craftnoyaiba.procedures;
 
@@ -27,6 +28,13 @@
 
 @Mod.EventBusSubscriber
 public class SlayermarkkillProcedure {
+	// Advancement progress lives in the server's advancement list, so only a ServerPlayer in a
+	// ServerLevel can report an advancement as done.
+	private static boolean hasAdvancement(Entity entity, String advancement) {
+		return entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
+				&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation(advancement))).m_8193_();
+	}
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// The credited entity can be null when nothing is credited for the death; execute then
@@ -47,71 +55,38 @@
 		// in a ServerLevel qualifies. Once slayer_mark is done, the counter stops growing.
 		// Example: demon_slayer done, slayer_mark not, counter at 4, the player kills an
 		// AkazaEntity, and the counter becomes 24.
-		if (((sourceentity instanceof ServerPlayer _plr0 ? _plr0.f_19853_ instanceof ServerLevel : false)
-				&& (sourceentity instanceof ServerPlayer _plr1 && _plr1.m_8960_().m_135996_(_plr1.f_8924_
-						.m_129889_().m_136041_(new ResourceLocation("craft_no_yaiba:demon_slayer"))).m_8193_()))
-				&& !((sourceentity instanceof ServerPlayer _plr2
-						? _plr2.f_19853_ instanceof ServerLevel
-						: false)
-						&& (sourceentity instanceof ServerPlayer _plr3 && _plr3.m_8960_().m_135996_(_plr3.f_8924_.m_129889_()
-								.m_136041_(new ResourceLocation("craft_no_yaiba:slayer_mark"))).m_8193_()))) {
+		if (hasAdvancement(sourceentity, "craft_no_yaiba:demon_slayer")
+				&& !hasAdvancement(sourceentity, "craft_no_yaiba:slayer_mark")) {
+			double points = 0;
 			// A weak demon adds 1.
 			if (entity instanceof WeakDemonEntity) {
-				// If the capability is absent, the fallback default only supplies a value to add
-				// to; ifPresent below then writes nothing, so no counter changes.
-				double _setval = (sourceentity
-						.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CraftNoYaibaModVariables.PlayerVariables())).DemonKillSlayerMark + 1;
-				sourceentity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.DemonKillSlayerMark = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
+				points += 1;
 			}
 			// These are separate ifs rather than else-if, so an entity that is an instance of
-			// several of these classes receives every matching increment. Akaza adds 20.
+			// several of these classes collects the sum of every matching value. Akaza adds 20.
 			if (entity instanceof AkazaEntity) {
-				double _setval = (sourceentity
-						.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CraftNoYaibaModVariables.PlayerVariables())).DemonKillSlayerMark + 20;
-				sourceentity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.DemonKillSlayerMark = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
+				points += 20;
 			}
-			// Daki, Gyutaro and Kyogai each add 15 through the same read, add, write and sync
-			// steps.
+			// Daki, Gyutaro and Kyogai each add 15.
 			if (entity instanceof DakiEntity) {
-				double _setval = (sourceentity
-						.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CraftNoYaibaModVariables.PlayerVariables())).DemonKillSlayerMark + 15;
-				sourceentity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.DemonKillSlayerMark = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
+				points += 15;
 			}
 			if (entity instanceof GyutaroEntity) {
-				double _setval = (sourceentity
-						.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CraftNoYaibaModVariables.PlayerVariables())).DemonKillSlayerMark + 15;
-				sourceentity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.DemonKillSlayerMark = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
+				points += 15;
 			}
 			if (entity instanceof KyogaiEntity) {
-				double _setval = (sourceentity
-						.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CraftNoYaibaModVariables.PlayerVariables())).DemonKillSlayerMark + 15;
-				sourceentity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.DemonKillSlayerMark = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
+				points += 15;
 			}
+			// A death worth nothing neither writes nor syncs the counter.
+			if (points <= 0)
+				return;
+			// If the capability is absent, ifPresent does nothing, so no counter changes.
+			final double _addval = points;
+			sourceentity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.ifPresent(capability -> {
+						capability.DemonKillSlayerMark = capability.DemonKillSlayerMark + _addval;
+						capability.syncPlayerVariables(sourceentity);
+					});
 		}
 	}
 }
